When a profile pager misbehaves, the log says nothing about its pages. A page can be built without a moim id or a listener, a fragment already tracked at a position can be silently replaced, and a data refresh checks the tracked fragments without reporting anything. Make page creation and refreshes leave a readable trace, with warnings for inconsistent tracking, and leave paging behaviour as it is.

The adapter keeps its created fragments in the fragments map, and two spots in it handle information worth reporting but drop it. In getItem, fragments.put returns whatever was stored at that position before, and the result is ignored. In notifyDataSetChanged, a loop walks every tracked position after the super call, checks that the fragment and the ids list are non-null, and then calls size() on the list without using the answer. That loop has no effect, yet it is exactly where one would compare tracked positions with the current number of pages.

I want the loop to do that comparison and say so. It takes the page count from getCount once, after the super call, and warns for each tracked position at or above it. I also record the map size before and after the super call, because a refresh probably makes an attached pager drop and recreate pages, and the two numbers show whether that left a different number of fragments tracked. Deleting the loop as dead code would be the other obvious option, but it would leave refreshes just as opaque.

In getItem I log one debug line once the arguments and the listener are in place, so it describes the fragment as it is handed over. It says whether the bundle holds IntentExtras.MOIM_IDX and whether the listener is set. I leave the id itself out, since the position is enough to match a page to its entry and there is no need to put user-related ids in the log. If put returns an earlier fragment, a warning follows; the new fragment still takes the slot and is still returned, as today.

Take a map tracking positions 0, 1 and 2 when the list shrinks to one id and nothing is attached to clear the pages. Today the loop calls size() three times, gets 1 each time and discards it. With the new lines the debug message reads "1 pages, tracked fragments 3 -> 3" after its prefix, and positions 1 and 2 each get a warning. For a first page at position 0 with no id and no listener, getItem is silent today; it will log "getItem: position 0, moim id absent, listener missing" at debug level. That stays below a warning because a page without an id may be a legitimate case.

The old condition skipped the loop body when ids was null. Going through getCount covers that case too, provided it gives a sensible count for a null list, which I expect is one page but should confirm. The null checks on the key and the fragment stay, so the unboxing in the comparison is safe, and the loop only reads the map. A test should pin down that a position equal to the count is warned about while count minus one is not, that a second getItem for the same position warns and returns the new fragment, and that the map contents are the same as before in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -267,6 +268,7 @@
     }
 
     public final class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+        private static final String TAG = "ProfilePagerAdapter";
         private ProfilePagerActivity activity;
         /**
          * Fragments created by getItem, keyed by page position; destroyItem removes entries, so
@@ -304,17 +306,31 @@
             moimJoinFragment.setArguments(bundle);
             // The listener is set directly on the fragment rather than placed in the Bundle.
             moimJoinFragment.listener = ProfilePagerActivity.getListener(activity);
-            fragments.put(i, moimJoinFragment);
+            // Only the presence of the id is logged, not its value.
+            Log.d(TAG, "getItem: position " + i
+                    + ", moim id " + (bundle.containsKey(IntentExtras.MOIM_IDX) ? "present" : "absent")
+                    + ", listener " + (moimJoinFragment.listener != null ? "set" : "missing"));
+            BaseFragment previous = fragments.put(i, moimJoinFragment);
+            if (previous != null) {
+                Log.w(TAG, "getItem: position " + i + " already had a tracked fragment, replacing it");
+            }
             return moimJoinFragment;
         }
 
         @Override
         public final void notifyDataSetChanged() {
+            int trackedBefore = fragments.size();
             super.notifyDataSetChanged();
+            int pageCount = getCount();
+            Log.d(TAG, "notifyDataSetChanged: " + pageCount + " pages, tracked fragments "
+                    + trackedBefore + " -> " + fragments.size());
+            // A fragment still tracked at or past the page count has no page any more; it is only
+            // reported here, not removed.
             for (Integer integer : fragments.keySet()) {
                 if (integer != null && fragments.get(integer) != null
-                        && ProfilePagerActivity.getIds(activity) != null) {
-                    ProfilePagerActivity.getIds(activity).size();
+                        && integer >= pageCount) {
+                    Log.w(TAG, "notifyDataSetChanged: fragment still tracked at position " + integer
+                            + ", but there are only " + pageCount + " pages");
                 }
             }
         }
